Rendering a transaction result fails outright whenever the terminal's payment response lacks one of its nested detail groups. Card info, transaction info, additional response data, restaurant, multi-merchant, EMV tags or fleet card data are each read without any check. A response with, say, no EMV or fleet data throws a NullPointerException instead of producing text. The caller then gets nothing at all: no code, no message, no approved amount.

A missing group should render as an empty object in its usual place, and everything else should render as before. Fully populated responses must produce exactly the same text as today.

The class turns a poslink PaymentResponse into JSON text by hand. One long concatenation in convertResponseToString does all the work. It writes about a dozen and a half top-level fields, then seven nested groups: CardInfo, PaymentTransInfo, AddlRspData, Restaurant, MultiMerchant (under the key Multi-Merchant), PaymentEmvTag and FleetCard. Other flat fields sit between the groups. Both toString and getResponseString end up in this one method.

Only the outer object is checked. If response is null, the method returns the two characters {}, and the constructor's comment promises exactly that. Each nested group, however, is read through a chain like response.PaymentEmvTag.Tc with nothing in between. The inner comment says so plainly: all seven groups must be non-null, or building the string throws a NullPointerException.

That assumption carries a lot of weight. The groups describe optional parts of a transaction. A plain sale may have no fleet data, no restaurant table and no multi-merchant id, and a swiped or keyed card may have no EMV tags. Whether the library always fills in empty group objects is probably true for some calls but still has to be checked. This class should not depend on it.

The success path hands mPosLink.PaymentResponse straight to the constructor. The void handler then calls toString and passes the result back to the caller. So one absent group throws partway through the concatenation, and the whole report is lost, including the OK code and the "Transaction succeed!" message. A transaction that really went through would then probably look like a failure to whoever is waiting on the result.

The fix I want is local to each group. When a group is present, its rendering stays byte for byte the same. When it is absent, the key still appears and its value is an empty object. That matches the convention the method already uses for a null response. A reader parsing the data keeps the same shape, with the same keys in the same order, and simply finds nothing inside a group that was not sent. I prefer {} over a bare JSON null because the existing code uses {} for absence, and because a consumer that indexes into the group then gets "no field" instead of a type error.

The method is one expression, so the least disruptive way to do this is a conditional expression per group inside the concatenation. Each group's opening line becomes the key, then an opening parenthesis, a null test on that group, and {} as the empty branch. The other branch is the existing "{" followed by the group's unchanged field lines, and the group's closing "}" gains a closing parenthesis. Java's string + binds tighter than ?:, so the whole field list belongs to the else branch. The parentheses keep the ternary from swallowing the rest of the outer concatenation.

I considered pulling each group into its own private method. That would read better, but the method parameters would have to name poslink's nested group types. This class never mentions those types, and I would be guessing at their exact names and packages. The inline conditional only compares each field to null, so it needs nothing beyond what the expression already reads. It also keeps key order fixed by one expression, which the existing comment points out matters to readers.

Whitespace needs care, because the goal is that a populated response renders identically. Today CardInfo and PaymentTransInfo open with `": {"` with no space after the brace. AddlRspData, Restaurant, Multi-Merchant, PaymentEmvTag and FleetCard open with `": { "`, with a space after the brace. So I split each opening after `": "` and put the brace, and for five of the groups the trailing space, into the non-null branch.

For example, CardInfo becomes `",\"CardInfo\": " + (response.CardInfo == null ? "{}" : "{" + ...`. With CardBin "411111", NewCardBin "41111111" and ProgramType "1", the old and new code both give `,"CardInfo": {"CardBin":"411111","NewCardBin":"41111111","ProgramType":"1"}`. The empty branch gives `,"CardInfo": {}`, keeping the same space after the colon so the key looks the same either way.

Now take a response whose PaymentEmvTag is null and whose other groups are all set. Today convertResponseToString gets as far as the Multi-Merchant group and then throws on response.PaymentEmvTag.Tc. toString never returns, and the caller gets an exception instead of text. With the new code the output runs exactly as before up to `,"PaymentEmvTag": {}`, then continues with `,"FleetCard": { "Odometer":...}` and the closing brace. The code and message wrap it as usual.

Other cases stay as they are. A null response still short-circuits to {}, because that check comes before any group is touched. Null leaf fields inside a present group still render as the quoted text "null". That is a separate quirk the method's doc already describes, and changing it would alter text for responses that render fine today. A null code still makes toString fail at code.getValue(), as its comments say. getResponseString and the data part of toString still match, since both still go through the one builder.

Several comments become false or incomplete and need mending. The inner comment's last sentences, which say every group must be non-null, have to describe the new behaviour. The method doc should mention that a missing group renders as {}. The class header should say that an absent group does not stop the rest from rendering. The constructor note about a null response rendering as an empty object stays true.

A test should pin down three things. First, a fully populated response gives the same string as before, so no whitespace or ordering slipped. Second, each of the seven groups set to null on its own yields that group's key with {} while every other key keeps its value. Third, the Multi-Merchant case is worth a specific check, because its key differs from the MultiMerchant field it tests. Setting all seven groups to null at once should still produce a parseable object with every top-level field in place.

@@ -3,7 +3,9 @@
  * result as JSON text. The constructor hands all three values to the base class, and the getters
  * read those inherited fields straight back. Both toString and getResponseString go through
  * convertResponseToString, which flattens the payment fields and seven nested groups into one
- * object. toString then places that object under a data key next to the code and message. Nothing
+ * object. A nested group the terminal left unset renders as an empty object in its usual place,
+ * so one missing group does not stop the rest of the result from rendering. toString then places
+ * that object under a data key next to the code and message. Nothing
  * is cached, so each call rebuilds the text from the response object's current field values.
  */
 package com.melleto.poslinklib.responses;
@@ -80,7 +82,8 @@
      * This builds one JSON object by plain concatenation. Every value is a JSON string, numbers
      * included, escaped by quote. A null leaf field becomes the four letters null inside quotes,
      * so a reader cannot tell it apart from a field holding the text null. As an example, a field
-     * holding 100 renders as "100", and a null field as "null".
+     * holding 100 renders as "100", and a null field as "null". A nested group that is itself null
+     * keeps its key and renders as {}.
      */
     private String convertResponseToString() {
         // A null payment response short-circuits to an empty object, so toString and
@@ -93,9 +96,10 @@
         // PaymentEmvTag and FleetCard, interleaved with the remaining flat fields. Several keys
         // differ from the field they read, such as token from Token, Multi-Merchant from
         // MultiMerchant, APPLAB from AppLabel and APPPN from AppPreferName, so changing a key
-        // string here changes what readers see. Only the response itself is null-checked. Each
-        // nested group is dereferenced directly, so all seven must be non-null or building the
-        // string throws a NullPointerException.
+        // string here changes what readers see. Each of the seven nested groups is tested before
+        // its fields are read: a null group renders as {} under its usual key, while a present
+        // group renders exactly as its field lines below describe. The whitespace after each key
+        // is the same in both cases, so a populated response gives unchanged text.
         return "{" +
                 "\"ResultCode\":" + quote(response.ResultCode) +
                 ",\"ResultTxt\":" + quote(response.ResultTxt) +
@@ -115,14 +119,14 @@
                 ",\"Timestamp\":" + quote(response.Timestamp) +
                 ",\"SigFileName\":" + quote(response.SigFileName) +
                 ",\"SignData\":" + quote(response.SignData) +
-                ",\"CardInfo\": {" +
+                ",\"CardInfo\": " + (response.CardInfo == null ? "{}" : "{" +
                 "\"CardBin\":" + quote(response.CardInfo.CardBin) +
                 ",\"NewCardBin\":" + quote(response.CardInfo.NewCardBin) +
                 ",\"ProgramType\":" + quote(response.CardInfo.ProgramType) +
-                "}" +
-
-
-                ",\"PaymentTransInfo\": {" +
+                "}") +
+
+
+                ",\"PaymentTransInfo\": " + (response.PaymentTransInfo == null ? "{}" : "{" +
                 "\"DiscountAmount\":" + quote(response.PaymentTransInfo.DiscountAmount) +
                 ",\"ChargedAmount\":" + quote(response.PaymentTransInfo.ChargedAmount) +
                 ",\"SignatureStatus\":" + quote(response.PaymentTransInfo.SignatureStatus) +
@@ -152,7 +156,7 @@
                 ",\"TokenSerialNum\":" + quote(response.PaymentTransInfo.TokenSerialNum) +
                 ",\"GlobalUid\":" + quote(response.PaymentTransInfo.GlobalUid) +
 
-                "}" +
+                "}") +
 
                 ",\"TransactionIntegrityClass\":" + quote(response.TransactionIntegrityClass) +
                 ",\"GiftCardType\":" + quote(response.GiftCardType) +
@@ -172,7 +176,7 @@
                 ",\"IssuerResponseCode\":" + quote(response.IssuerResponseCode) +
 
 
-                ",\"AddlRspData\": { " +
+                ",\"AddlRspData\": " + (response.AddlRspData == null ? "{}" : "{ " +
 
                 "\"ACI\":" + quote(response.AddlRspData.ACI) +
                 ",\"TransID\":" + quote(response.AddlRspData.TransID) +
@@ -200,23 +204,23 @@
                 ",\"LocalDateTime\":" + quote(response.AddlRspData.LocalDateTime) +
                 ",\"EMVTags\":" + quote(response.AddlRspData.EMVTags) +
 
-                "}" +
+                "}") +
 
                 ",\"ExtData\":" + quote(response.ExtData) +
 
 
-                ",\"Restaurant\": { " +
+                ",\"Restaurant\": " + (response.Restaurant == null ? "{}" : "{ " +
                 "\"TableNumber\":" + quote(response.Restaurant.TableNumber) +
                 ",\"GuestNumber\":" + quote(response.Restaurant.GuestNumber) +
                 ",\"TicketNumber\":" + quote(response.Restaurant.TicketNumber) +
-                "}" +
-
-                ",\"Multi-Merchant\": { " +
+                "}") +
+
+                ",\"Multi-Merchant\": " + (response.MultiMerchant == null ? "{}" : "{ " +
                 "\"Id\":" + quote(response.MultiMerchant.Id) +
                 ",\"Name\":" + quote(response.MultiMerchant.Name) +
-                "}" +
-
-                ",\"PaymentEmvTag\": { " +
+                "}") +
+
+                ",\"PaymentEmvTag\": " + (response.PaymentEmvTag == null ? "{}" : "{ " +
                 "\"TC\":" + quote(response.PaymentEmvTag.Tc) +
                 ",\"TVR\":" + quote(response.PaymentEmvTag.Tvr) +
                 ",\"AID\":" + quote(response.PaymentEmvTag.Aid) +
@@ -242,9 +246,9 @@
                 ",\"IacOnline\":" + quote(response.PaymentEmvTag.IacOnline) +
                 ",\"AUC\":" + quote(response.PaymentEmvTag.Auc) +
                 ",\"ARQC\":" + quote(response.PaymentEmvTag.Arqc) +
-                "}" +
-
-                ",\"FleetCard\": { " +
+                "}") +
+
+                ",\"FleetCard\": " + (response.FleetCard == null ? "{}" : "{ " +
                 "\"Odometer\":" + quote(response.FleetCard.Odometer) +
                 ",\"VehicleNumber\":" + quote(response.FleetCard.VehicleNumber) +
                 ",\"JobNumber\":" + quote(response.FleetCard.JobNumber) +
@@ -256,7 +260,7 @@
                 ",\"CustomerData\":" + quote(response.FleetCard.CustomerData) +
                 ",\"UserId\":" + quote(response.FleetCard.UserId) +
                 ",\"VehicleId\":" + quote(response.FleetCard.VehicleId) +
-                "}" +
+                "}") +
 
                 "}";
     }
